MainActivity repeats the same logic in several reply and duty-state paths. The rule that sign statuses 1, 3 and 4 mean "working" is written out twice. The "ensureOrder" and "finishOrder" reply handlers are line-for-line copies that differ only in their two toast texts. The current-order reply reaches one outcome, clearing the orders and markers, through three separate branches. A future change to any of these rules can easily update one copy and miss the other. I want each rule stated once, with no change in behaviour: the same toasts, the same refetches and the same duty decisions for every reply and status.

Three pieces of MainActivity say the same thing more than once. In onResume, isWorking is set by an if/else on `(mSignStatus == 1) || (mSignStatus == 3) || (mSignStatus == 4)`. onDriverSignFinish repeats that exact condition to decide which way a successful sign request flips the status. onEnsureOrderFinish and onFinishOrderFinish each call loadFinish, read "code" and "msg", show a failure toast with `code + ":" + msg` or a success toast, and refetch the current orders on success. Only the two texts differ. getCurrentOrderFinish calls drawPassengerPoint(null) from three places: for the no-data code, for any code other than "0", and for a missing data object.

None of this is wrong today. It is the awkward kind of code where one copy gets fixed and the other does not. The status rule matters beyond this screen. Another screen reads MainActivity.mSignStatus and checks it against 4, so the meaning of those values is worth keeping in one place.

For the status rule I want a small private predicate that takes the status and returns whether it counts as working. onResume then becomes a single assignment, `isWorking = isWorkingStatus(mSignStatus)`. onDriverSignFinish uses the same call in its success branch. I keep the explicit `mSignStatus == 2` branch in onDriverSignFinish as it is, because that branch does not mean "not working". A value other than 1 to 4 takes neither branch and only saves the UserInfo and refreshes, and that behaviour has to stay. The failure branch of onDriverSignFinish tests 1 and 2 separately to pick a message, not the working set, so I leave it alone. I also place the predicate next to refreshWorkStatus, where the rest of the duty-state handling sits.

For the two order replies, one private helper takes the HttpMethod, the failure text and the success text and runs the shared body. Each @Subscriber method keeps its tag, its protected signature and its name, and just delegates. The helper carries no @Subscriber annotation, so the event bus probably does not register it as a receiver, and the delivery of "ensureOrder" and "finishOrder" replies is unchanged. I considered a single handler subscribed to both tags, but the bus dispatches on one tag per method, so two thin entry points are the honest shape.

For getCurrentOrderFinish, I compute the data object only when the code is not BusinessProvider.PT_ERROR_NO_DATA and is "0". Everything else leaves it null, and a single null check then chooses between drawPassengerPoint(null) and setting the order total before drawing the orders. I keep the PT_ERROR_NO_DATA test first and explicit rather than folding it into `"0".equals(code)`. That keeps the exact current outcome even if the constant were ever "0". The constant is also evaluated first, as it is today.

Examples under the present lines and the new ones: a "driverOrder" reply with code "0" and no "data" reaches the innermost null branch now. Afterwards it leaves result null and takes the single null branch. Both end in drawPassengerPoint(null), with mLeftNum untouched. A reply with code "0" and a data object holding order_total "3" and three orders sets mLeftNum to "3" and passes the array on in both versions. An "ensureOrder" reply with code "5" and msg "busy" closes the loader and toasts "确认乘客上车失败,请稍后重试!" with "5:busy" in both versions. A "finishOrder" reply with code "0" toasts "订单完成!" and calls getCurrentOrder in both. A stored sign_status of 3 sets isWorking to true in onResume before and after. After a successful sign reply, status 4 still becomes 2 and status 2 still becomes 1.

Edge cases: the order of side effects inside the shared reply helper must match the originals, with loadFinish before any toast and the refetch after the success toast. The comment on onEnsureOrderFinish about the loading indicator moves onto the helper, since that is where it becomes true. The "Same flow as onEnsureOrderFinish" comment on onFinishOrderFinish no longer describes anything, so it becomes a short note on what success means for that reply. In onResume, the comment listing statuses 1, 3 and 4 moves to the predicate's doc. The sign_status 3 example stays next to the assignment.

Nothing outside this class needs to change. mSignStatus, mCurrentOrder, ROUTE_PLAN_NODE and the protected handler names keep their declarations, so the other screens and the test base that clear or poll mCurrentOrder see the same thing. getCurrentOrderFinish still clears and refills mCurrentOrder through drawPassengerPoint on every reply, which the city-switch test probably relies on when it waits for three orders or an empty list.

A test should post a "driverOrder" reply for each path: the no-data code, a non-zero code, code "0" without data, and code "0" with data. It should assert that mCurrentOrder is empty in the first three cases and holds the orders in the last. It should post "ensureOrder" and "finishOrder" replies with success and failure codes and check the toasts and the refetch. It should also resume with sign_status 1, 2, 3 and 4 and check that the mode-switch button is shown only for 1, 3 and 4.

@@ -366,13 +366,8 @@
             mBusinessProvider.getCurrentOrder();
             //判断是否上班
             mSignStatus = mUserinfo.getSign_status();
-            // Statuses 1, 3 and 4 mean working; any other value, such as 2, means off duty.
             // Example: sign_status 3 gives isWorking true, which shows the mode-switch button.
-            if ((mSignStatus == 1) || (mSignStatus == 3) || (mSignStatus == 4)) {
-                isWorking = true;
-            } else {
-                isWorking = false;
-            }
+            isWorking = isWorkingStatus(mSignStatus);
             mTitleBar.showNextButton(isWorking);
             //更新状态
             refreshWorkStatus();
@@ -448,19 +443,16 @@
         // Reply to getCurrentOrder. A no-data code, any code other than "0", or a missing data
         // object all clear the orders and markers through drawPassengerPoint(null).
         String code = method.data().getString("code");
-        if (BusinessProvider.PT_ERROR_NO_DATA.equals(code)) {
+        JSONObject result = null;
+        if (!BusinessProvider.PT_ERROR_NO_DATA.equals(code) && "0".equals(code)) {
+            result = method.data().getJSONObject("data");
+        }
+        if (result == null) {
             drawPassengerPoint(null);
-        } else if (!"0".equals(code)) {
-            drawPassengerPoint(null);
-        } else {
-            JSONObject result = method.data().getJSONObject("data");
-            if (result == null) {
-                drawPassengerPoint(null);
-            } else {
-                mLeftNum.setText(result.getString("order_total"));
-                JSONArray orders = result.getJSONArray("orders");
-                drawPassengerPoint(orders);
-            }
+        } else {
+            mLeftNum.setText(result.getString("order_total"));
+            JSONArray orders = result.getJSONArray("orders");
+            drawPassengerPoint(orders);
         }
     }
 
@@ -530,33 +522,33 @@
      */
     @Subscriber(tag = "ensureOrder")
     protected void onEnsureOrderFinish(HttpMethod method) {
-        // The loading indicator is closed first, whatever the result. On success the orders are
-        // refetched, and the reply rebuilds the markers through getCurrentOrderFinish.
+        // On success the orders are refetched, and the reply rebuilds the markers through
+        // getCurrentOrderFinish.
+        onOrderActionFinish(method, "确认乘客上车失败,请稍后重试!", "乘客已上车!");
+    }
+
+    /**
+     * 司机订单完成返回
+     */
+    @Subscriber(tag = "finishOrder")
+    protected void onFinishOrderFinish(HttpMethod method) {
+        // On success the orders are refetched, so the finished order drops off the map.
+        onOrderActionFinish(method, "确认订单完成失败,请稍后重试!", "订单完成!");
+    }
+
+    /**
+     * Shared handling of the ensure and finish replies. The loading indicator is closed first,
+     * whatever the result; a failure shows failText with code and msg, and a success shows
+     * successText and refetches the current orders.
+     */
+    private void onOrderActionFinish(HttpMethod method, String failText, String successText) {
         loadFinish();
         String code = method.data().getString("code");
         String msg = method.data().getString("msg");
         if (!"0".equals(code)) {
-            toastMsg("确认乘客上车失败,请稍后重试!", code + ":" + msg);
-        } else {
-            toastMsg("乘客已上车!");
-            mBusinessProvider.getCurrentOrder();
-        }
-    }
-
-    /**
-     * 司机订单完成返回
-     */
-    @Subscriber(tag = "finishOrder")
-    protected void onFinishOrderFinish(HttpMethod method) {
-        // Same flow as onEnsureOrderFinish: close the indicator, and on success refetch the orders
-        // so the finished order drops off the map.
-        loadFinish();
-        String code = method.data().getString("code");
-        String msg = method.data().getString("msg");
-        if (!"0".equals(code)) {
-            toastMsg("确认订单完成失败,请稍后重试!", code + ":" + msg);
-        } else {
-            toastMsg("订单完成!");
+            toastMsg(failText, code + ":" + msg);
+        } else {
+            toastMsg(successText);
             mBusinessProvider.getCurrentOrder();
         }
     }
@@ -580,7 +572,7 @@
             // On success the status flips: any working value (1, 3, 4) becomes 2, and 2 becomes 1.
             // The new value is saved in the application's UserInfo so the next onResume reads the
             // same state.
-            if ((mSignStatus == 1) || (mSignStatus == 3) || (mSignStatus == 4)) {
+            if (isWorkingStatus(mSignStatus)) {
                 toastMsg("收车成功!");
                 isWorking = false;
                 mUserinfo.setSign_status(2);
@@ -594,6 +586,13 @@
             application.setUserInfo(mUserinfo);
             refreshWorkStatus();
         }
+    }
+
+    /**
+     * Statuses 1, 3 and 4 count as working; any other value, such as 2, counts as off duty.
+     */
+    private boolean isWorkingStatus(int signStatus) {
+        return (signStatus == 1) || (signStatus == 3) || (signStatus == 4);
     }
 
     /**
